When the promotion list reaches its last page, pulling up still asks the server for the next page. The page counter keeps climbing and a request goes out every time, even though nothing more will come. Load-more should notice that the list has ended, stop sending requests, and tell the user there is nothing more. A fresh pull-down should start over from page 0.

Right now `onLoadMore` does `pageIndex++` and calls `presenter.getPromotionList(pageIndex)` every time. The comment there says outright that there is no count check. `setPromotionList` appends whatever the `list` array holds. When that array is empty, `addAll` adds nothing and the adapter is notified for no reason. Nothing records that the end has been reached. So after the last real page, every pull-up costs a round trip and moves `pageIndex` further past the end. Say the data fills pages 0 and 1. The first load-more asks for page 1 and gets rows. The second asks for page 2 and gets an empty list. A third asks for page 3, a fourth for page 4, and so on, all empty.

The cleanest signal this fragment has is an empty page. The page size lives in the presenter and probably on the server, so "fewer rows than a full page" can't be judged reliably here. "Zero rows came back" can. I'll keep a `hasMoreData` flag on the fragment. `onRefresh` sets it to true next to the existing `pageIndex = 0` reset, because a pull-down starts over anyway. `setPromotionList` sets it to false when `success` is true but the parsed list is null or empty.

`onLoadMore` checks the flag before doing anything else. If there is no more data, it calls `refreshView.stopLoadMore()` straight away so the footer animation doesn't hang, shows a short message through the existing `showErrorMsg`, and returns. It does not increment `pageIndex` and sends no request. I considered calling into the refresh view to lock the footer instead. A plain flag keeps the behaviour in code this fragment owns, and it already uses `stopLoadMore` in `stopRefresh`.

With the change, the same pages-0-and-1 case runs like this. The second load-more asks for page 2 and gets an empty list, so the flag goes false. `stopRefresh` still runs from the presenter's normal path, as it does today. The third pull-up sends no request, stops the footer at once, shows "没有更多数据了", and leaves `pageIndex` at 2. A pull-down then sets `pageIndex` back to 0 and the flag back to true, and paging works again.

Some edge cases need thought. If page 0 itself comes back empty, the flag goes false and the empty view shows as before. A pull-up from there gets the message instead of a pointless page-1 request. A `success` of false still shows "获取失败" and leaves the flag alone, so a failed page can be retried. Cancel, the StateBean reload and the activity result all go through `startRefresh`, so they reset the flag too. The class header comment and the load-more comment both claim there is no size check, so both need rewording. A test should drive two load-mores where the second page is empty. It should then assert that a third load-more makes no presenter call and that a refresh re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ManjianRecordBean entries in a pull-to-refresh RecyclerView and handles
  * the adapter's add, cancel and detail actions. A pull-down empties promotionList at once and asks
- * PromotionPresenter for page 0, and load-more asks for the next page with no size check. Each
+ * PromotionPresenter for page 0, and load-more asks for the next page until a page comes back
+ * empty, after which load-more stops without a request until the next refresh. Each
  * PromotionView result goes to setPromotionList, which parses the JSON and appends to
  * promotionList, and stopRefresh ends both animations. A StateBean with state 3, the reload
  * button, a matching activity result and a successful cancel all refresh the list again.
@@ -54,6 +55,10 @@
      */
     private int pageIndex = 0;
     /**
+     * False once a successful page arrives with no entries; set back to true on refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The adapter is built over this list, and every change to it is followed by
      * notifyDataSetChanged.
      */
@@ -95,6 +100,8 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 pageIndex = 0;
+                // A refresh starts paging over, so load-more is allowed again.
+                hasMoreData = true;
                 // The list is emptied before the request, so setPromotionList can always append
                 // without checking pageIndex.
                 promotionList.clear();
@@ -107,8 +114,15 @@
             @Override
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
-                // No count check here: each load-more requests the next page, and stopRefresh ends
-                // the animation.
+                // After an empty page there is nothing left to fetch, so the footer is stopped
+                // at once and no request is sent.
+                if (!hasMoreData) {
+                    refreshView.stopLoadMore();
+                    showErrorMsg("没有更多数据了");
+                    return;
+                }
+                // Otherwise each load-more requests the next page, and stopRefresh ends the
+                // animation.
                 pageIndex++;
                 presenter.getPromotionList(pageIndex);
             }
@@ -195,6 +209,11 @@
                 // The "list" array is turned back into text and handed to fastjson, which maps
                 // each element to a ManjianRecordBean.
                 List<ManjianRecordBean> beansource = JSON.parseArray(jsonObject.getJSONArray("list").toString(), ManjianRecordBean.class);
+                // An empty page marks the end of the list; later load-mores send no request.
+                if (beansource == null || beansource.isEmpty()) {
+                    hasMoreData = false;
+                    return;
+                }
                 promotionList.addAll(beansource);
                 adapter.notifyDataSetChanged();
             }else{
